The purchased music screen always opens on the single tracks tab. Someone who mostly buys albums or discs has to switch tabs on every visit, because the choice is forgotten as soon as the screen closes.

Please make the screen come back on the tab the user had selected last, including after the app has been restarted. It should open there directly, without a visible slide from the first tab. A user with no earlier choice should still start on single tracks. The tab order, the labels and the way other screens open this one must stay as they are.

onCreate calls initView and then setData, and nothing between them decides which page to show. initView fills the fragment list in the order music, album, disc, gives it to the adapter and sets the adapter on the pager. A ViewPager with a fresh adapter starts at page 0, so every new visit lands on 单曲, whatever the user looked at before.

The screen is opened from UserHomeActivity and from MineFragment, in both cases with a plain intent that carries no hint about a tab. The memory therefore belongs inside this activity. If I asked for an extra instead, both callers would have to learn about tabs and store the user's choice themselves, which is the wrong place for it.

ViewPager does save its current page as part of the view state, but that only helps when the same activity instance is recreated, for example on rotation. Once the user leaves through back() the activity finishes and that state is gone. I need something that outlives the activity and the process, and the activity's own private preferences are enough for one short string. They need no new class or dependency.

What to store deserves some thought. The page index is the obvious candidate, but it only means something while the order of the tabs never changes. If a tab were later inserted at the front, a stored 1 would silently point at a different kind of content. I prefer a short key per tab: music, album and disc. A key that no longer matches anything simply leaves the pager on its first page, which is a sensible fallback and needs no special handling.

With keys in play, each tab has three facts attached: its key, its label and its fragment. Today the fragments are added in one place and the labels are set by literal positions 0, 1 and 2 in another, so the two agree only because both were typed in the same order. A third parallel sequence would make that worse. I put the three facts into a small BoughtTab holder, build one tabs list in initView, and derive both the fragment list and the labels from it. An index in tabs is then also the page number and the label position.

I considered an enum for this, since the set of tabs is fixed. Enum constants are static, though, so they must not hold fragment instances, and each constant would need its own factory method. A holder built per activity can take the fragments that initView already creates, and it is released together with the activity. That is less code and fits how the method works now.

The jump itself goes in a separate openLastTab method, called between initView and setData. It has to come after the adapter is set and the labels are in place, because the pager needs its pages before an index means anything. I pass false for the smooth scroll argument so the screen appears directly on the right tab. The TabLayout is already linked to the pager, so its highlight should follow the page change without a separate call. Because the jump happens before the first layout, the pager should also build only the pages around the chosen one, not the first page and then the others.

For saving, I could write the current page when the activity pauses, or write it whenever a page becomes selected. I choose the page listener. It covers both swipes and taps on a tab, since both end in a page selection, and it does not depend on the activity being paused in an orderly way. A user changes tabs rarely enough that one small asynchronous write per change costs nothing that matters. I register the listener after the jump, so restoring a tab does not immediately write the same value back.

Two examples show the difference. Suppose the user switches to 专辑, presses back and opens the screen again. Under the present lines the second visit shows page 0, 单曲. Under the new ones the listener receives position 1 and stores album; the next visit reads album, finds it at index 1 of tabs and calls setCurrentItem with 1. With nothing stored, the lookup returns null, no key equals it, setCurrentItem is never called, and the first visit opens on 单曲 exactly as it does today.

Rotation deserves a check because two mechanisms now have an opinion. openLastTab runs during onCreate and picks the stored tab, and the pager restores its own saved page afterwards. Both normally hold the same value, since the stored key is updated on each selection, so they agree. If they ever differed, the pager's saved page would win, and that is the better answer for a screen the user is already looking at. The memory is per installation and not per account; for a tab preference I consider that acceptable.

The comments need care too. The class description spells out the order of calls in onCreate, so it has to mention the new step. The comment above the adapter maps positions 0, 1 and 2 to particular fragments, and that now follows from tabs, so it should say so. The remark that getTabAt finds tabs only after the adapter is set remains true and still explains why the label loop comes where it does.

A test should pin down four things. With empty preferences the pager is on page 0. After selecting page 2 and finishing, a new activity starts on page 2 with 唱片 selected in the tab bar. An unknown stored key leaves it on page 0. Finally, the three labels still read 单曲, 专辑 and 唱片 in that order, each over its own fragment, because that pairing is what the restructured list must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows purchased content in three tabs: single tracks, albums and discs. Each tab is a fragment
- * in a ViewPager linked to a TabLayout. onCreate runs initView and then setData after
- * super.onCreate. initView builds the fragment list, hands it to MyPagerAdapter and labels the
- * tabs. setData only warns when getAPNType reports -1.
+ * in a ViewPager linked to a TabLayout. onCreate runs initView, openLastTab and then setData
+ * after super.onCreate. initView builds the tab and fragment lists, hands the fragments to
+ * MyPagerAdapter and labels the tabs. openLastTab returns to the tab that was selected last.
+ * setData only warns when getAPNType reports -1.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -27,6 +28,7 @@
 
 public class BoughtMusicActivity extends MyBaseActivity {
     private static final String TAG = "BoughtMusicActivity :";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Bind(R.id.vp_bought_music)
     ViewPager vp_bought_music;
     @Bind(R.id.tv_title)
@@ -35,10 +37,11 @@
     TabLayout tb_bought_music;
 
     /**
-     * The adapter serves the fragments list in order. Tab positions 0, 1 and 2 therefore map to
-     * the music, album and disc fragments.
+     * The adapter serves the fragments list in order. That list is filled from tabs, so an index
+     * in tabs is also the page number and the label position.
      */
     private MyPagerAdapter mAdapter;
+    private List<BoughtTab> tabs;
     private BoughtMusicFragment musicFragment;
     private BoughtAlbumFragment albumFragment;
     private BoughtDiscFragment discFragment;
@@ -48,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        openLastTab();
         setData();
     }
 
@@ -65,9 +69,13 @@
         albumFragment = new BoughtAlbumFragment();
         discFragment = new BoughtDiscFragment();
         fragments = new ArrayList<>();
-        fragments.add(musicFragment);
-        fragments.add(albumFragment);
-        fragments.add(discFragment);
+        tabs = new ArrayList<>();
+        tabs.add(new BoughtTab("music", "单曲", musicFragment));
+        tabs.add(new BoughtTab("album", "专辑", albumFragment));
+        tabs.add(new BoughtTab("disc", "唱片", discFragment));
+        for (BoughtTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         mAdapter.setFragments(fragments);
         vp_bought_music.setAdapter(mAdapter);
         // A limit of 1 keeps one page alive on each side of the current one. With three pages,
@@ -75,10 +83,30 @@
         vp_bought_music.setOffscreenPageLimit(1);
         // getTabAt only finds tabs 0 to 2 once the pager has an adapter with three pages. That is
         // why the labels are set after setAdapter.
-        tb_bought_music.getTabAt(0).setText("单曲");
-        tb_bought_music.getTabAt(1).setText("专辑");
-        tb_bought_music.getTabAt(2).setText("唱片");
+        for (int i = 0; i < tabs.size(); i++) {
+            tb_bought_music.getTabAt(i).setText(tabs.get(i).label);
+        }
+    }
 
+    /**
+     * Shows the tab that was selected last and stores every later selection. Without a known
+     * stored key the pager stays on its first page.
+     */
+    private void openLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(lastKey)) {
+                vp_bought_music.setCurrentItem(i, false);
+            }
+        }
+        // Added after the jump above, so that restoring a tab does not store it again.
+        vp_bought_music.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = tabs.get(position).key;
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, key).apply();
+            }
+        });
     }
 
     @Override
@@ -105,6 +133,22 @@
         finish();
     }
 
+    /**
+     * One tab of the screen. The key is stored in the preferences, so it must stay the same even
+     * if the label or the order of the tabs changes.
+     */
+    private static class BoughtTab {
+        final String key;
+        final String label;
+        final Fragment fragment;
+
+        BoughtTab(String key, String label, Fragment fragment) {
+            this.key = key;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
 
 
 }
